The building list's pull-to-refresh and load-more never really reflect the network. Both indicators close as soon as a request is sent. Load-more keeps asking for ever-higher pages after the last one. A slow older response can also land after a newer refresh or search and overwrite it: a late page-2 answer that arrives after a refresh replaces the list as if it were page 1.

Wanted behaviour:
- The indicators stay up until the answer arrives.
- A short page ends paging until the next refresh or search.
- Only the newest request may change the list.
- An empty search says nothing was found.

Today the refresh listener sets page to 1, calls getListData and then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same with page + 1 and finishLoadMore(). The spinner therefore tells the user nothing about whether the data came back. It also means SmartRefreshLayout is idle again while the request is still in flight, so nothing stops the user from pulling again or submitting a search before the previous answer arrives.

That overlap leads to the more serious fault. The success callback decides between append and replace by reading the page field at the moment the response arrives (page > 1), not the page the request asked for.

Take this case: the list shows page 1 and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page is reset to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives, sees page == 1, and calls mNewsAdapter.refresh with the page-2 cards. The list now shows the second ten buildings as if they were the first. The same happens when a search is submitted while a load-more is pending: the old, unfiltered page is either appended to or substituted for the search result.

The error handler already half-knows about this problem. It captures requestedPage and only rolls page back when page still equals it. So the idea of pinning a response to the request that produced it is already in the file; it just is not applied to the success path.

The third gap is that there is no end of data. Suppose the query has 23 matches. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next pull asks for page 4, gets an empty list and calls loadMore with nothing. Because page is never rolled back on success, page stays at 4, and every later pull asks for 5, 6 and so on, each one a wasted request.

The first fix is to tie each response to its own request. getListData will capture requestedPage and requestedSearch, and it will take a serial number from a new counter, requestSerial, incremented on every call. The request will send requestedPage and requestedSearch, so the parameters and the captured values cannot drift apart. Both callbacks compare their serial with the current one. In onSuccess a mismatch returns at once: a newer refresh, search or load-more has started, and its own answer will decide the list and close the indicators.

I prefer the counter to comparing page and searchStr. A refresh of the same query leaves both fields equal, so those fields cannot tell an old page-1 answer from a new one. Replace or append is then decided from requestedPage > 1 rather than from page. Even a response that is current is now judged by what it was asked for.

The indicators close in one new place, finishLoading(success, noMoreData), called from the callbacks instead of the listeners. It calls finishRefresh(success) and, depending on the result, either finishLoadMore(success) or finishLoadMoreWithNoMoreData().

It closes both indicators whichever action started the request. A search submitted while a load-more is spinning supersedes that load-more: the stale answer is dropped, so the newer request must put the footer back. Finishing an indicator that is not active should be harmless in SmartRefreshLayout. The helper also returns early if refreshLayout is null, because the answer can probably arrive after the view has been unbound.

The end-of-data rule is that a page shorter than the page size is the last one. The literal 10 becomes a constant PAGE_SIZE, so the request and the check cannot disagree. In the 23-result example, page 3 returns 3 items, 3 < 10, and the footer switches to its no-more-data state, so no request for page 4 is made.

When the total is an exact multiple, say 20, one extra request for page 3 returns an empty list. That ends paging and appends nothing, which is an acceptable cost without a total count in the response. The same rule works on page 1: a search that returns 4 items ends paging immediately.

A new query must reopen load-more. Both the refresh listener and the IME search branch call setNoMoreData(false) before sending. The refresh lambda's parameter shadows the field, so there it goes through the RefreshLayout interface, which should also offer setNoMoreData. Load-more no longer closes its own footer.

Failure handling keeps its shape. The error toast stays exactly as it is, and the existing rollback moves into a small helper, rollBackPage, with the same condition: requestedPage > 1 and page == requestedPage.

A null response body used to leave the list unchanged but keep page advanced, so the next pull skipped a page. I treat null like a failed page: the list stays as it is, the page is rolled back, and the indicators close with success false. For a stale error the toast and the guarded rollback still run, since the guard already ignores superseded requests, but only a current request closes the indicators.

Then there is the empty result. When page 1 of a non-empty search comes back empty, the adapter is still refreshed to clear the old cards. The user also gets a short toast that no matching buildings were found, through XToastUtils, which the file already uses. For an unfiltered empty list I keep silent, as today.

The comments that describe the old timing become false and are corrected. These are the class summary, the page field note, the request comment about ten items, and the refresh and load-more listener notes.

The initial getListData from initViews needs no change; finishLoading on an idle layout only records the end-of-data state.

A test should pin down several things:
- A page-2 answer arriving after a refresh has started is ignored and does not replace the list.
- A 3-item page puts the footer into no-more-data, and a later refresh clears that state.
- A failed or null page 3 leaves page at 2.
- The refresh spinner stays visible until the callback runs.
- An empty filtered first page shows the not-found toast while an empty unfiltered one does not.

@@ -3,8 +3,11 @@
  * fixed forward-item row, and a paged list of building cards filled from the /v1/building/list
  * endpoint. The fields page and searchStr hold the query state shared by the search box,
  * pull-to-refresh and load-more handlers. Each handler resets or advances page and then calls
- * getListData, whose success callback replaces the card list on page 1 and appends to it on later
- * pages. The scan icon opens a camera QR scan, and onActivityResult routes the scan result, or a
+ * getListData. Its success callback replaces the card list when the request was for page 1 and
+ * appends to it for later pages. Only the newest request may touch the list; older answers are
+ * dropped. The refresh and load-more indicators stay up until the answer arrives, and a page
+ * shorter than PAGE_SIZE ends paging until the next refresh or search. The scan icon opens a camera
+ * QR scan, and onActivityResult routes the scan result, or a
  * picked image, by request code to handlers that only show a toast.
  */
 package com.privevan.yc.fragment.hous;
@@ -98,8 +101,8 @@
      */
     private SimpleDelegateAdapter<BuildingBean> mNewsAdapter;
     /**
-     * Page number sent as pageNum, starting at 1. Any value above 1 makes the next successful
-     * response append instead of replace.
+     * Page number sent as pageNum, starting at 1. A response to a request for a page above 1
+     * appends, and a response to a request for page 1 replaces the list.
      */
     private Integer page = 1;
     /**
@@ -107,6 +110,17 @@
      * is kept across refresh and load-more, so paging stays within the current search.
      */
     private String searchStr = "";
+    /**
+     * Number of cards asked for per request. A page that comes back shorter than this is taken as
+     * the last one, and load-more stays switched off until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every list request. A response whose number no longer matches was overtaken
+     * by a newer refresh, search or load-more, and it is dropped so that it cannot replace or
+     * append to the list the user now sees.
+     */
+    private int requestSerial = 0;
     /**
      * Request code for the camera scan. onActivityResult handles it only when the result is
      * RESULT_OK.
@@ -274,15 +288,18 @@
     }
 
     private void getListData() {
-        // Captures the page this request is for, so the error handler can tell whether page has
-        // moved on since the call was made.
+        // Captures the page and filter this request is for, so the callbacks judge the response by
+        // what was asked rather than by what page and searchStr hold when it arrives.
         final int requestedPage = page;
-        // Requests ten items per page, and the name parameter carries searchStr. The callback runs
-        // on the main thread, so it can update the adapter directly.
+        final String requestedSearch = searchStr;
+        // Every call gets a new serial; only the answer carrying the latest one may change the list.
+        final int requestId = ++requestSerial;
+        // Requests PAGE_SIZE items per page, and the name parameter carries the captured filter.
+        // The callback runs on the main thread, so it can update the adapter directly.
         XHttp.get("/v1/building/list")
-                .params("pageNum", page)
-                .params("pageSize", 10)
-                .params("name", searchStr)
+                .params("pageNum", requestedPage)
+                .params("pageSize", PAGE_SIZE)
+                .params("name", requestedSearch)
                 .syncRequest(false)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<List<BuildingBean>>() {
@@ -293,42 +310,89 @@
 
                     @Override
                     public void onSuccess(List<BuildingBean> response) {
-                        if (response != null) {
-                            // Page 1 replaces the card list and any later page appends to it. A
-                            // null response leaves the list unchanged.
-                            if (page > 1) {
-                                mNewsAdapter.loadMore(response);
-                            } else {
-                                mNewsAdapter.refresh(response);
+                        if (requestId != requestSerial) {
+                            // A newer refresh, search or load-more has started since this request
+                            // was sent; its answer decides the list and closes the indicators.
+                            return;
+                        }
+                        if (response == null) {
+                            // A null body leaves the list unchanged and counts as a failed page,
+                            // so a load-more can be retried for the same page number.
+                            rollBackPage(requestedPage);
+                            finishLoading(false, false);
+                            return;
+                        }
+                        // Page 1 replaces the card list and any later page appends to it, judged
+                        // by the page this request asked for.
+                        if (requestedPage > 1) {
+                            mNewsAdapter.loadMore(response);
+                        } else {
+                            mNewsAdapter.refresh(response);
+                            if (response.isEmpty() && !StringTool.isEmptyNull(requestedSearch)) {
+                                XToastUtils.toast("没有找到相关楼盘");
                             }
                         }
+                        // A short page is the last one, so load-more stops until the next refresh
+                        // or search.
+                        finishLoading(true, response.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.toast("请求异常" + e);
-                        // Rolls back a failed load-more so the next pull retries the same page.
-                        // For example, if page 3 fails and page is still 3, page becomes 2 and the
-                        // next load-more asks for 3 again. A failed page 1, or a request whose
-                        // page was changed in the meantime by a refresh or search, is left alone.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
+                        rollBackPage(requestedPage);
+                        // Only the newest request closes the indicators; a superseded one leaves
+                        // them to the request that replaced it.
+                        if (requestId == requestSerial) {
+                            finishLoading(false, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Rolls back a failed load-more so the next pull retries the same page. For example, if page 3
+     * fails and page is still 3, page becomes 2 and the next load-more asks for 3 again. A failed
+     * page 1, or a request whose page was changed in the meantime by a refresh or search, is left
+     * alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the newest request has answered. Both are
+     * closed whichever action started the request, because a search or refresh can supersede a
+     * pending load-more. When noMoreData is set after a success, the footer switches to its
+     * no-more-data state and stops asking for further pages.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The answer can arrive after the view is gone, when the bound layout is no longer there.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initListeners() {
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action triggers a query. A new search restarts at page 1, so
-                // its result replaces the list. Returning false leaves the key event to default
-                // handling.
+                // its result replaces the list, and it reopens load-more that an earlier short page
+                // closed. Returning false leaves the key event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = search_edit.getText().toString();
                     page = 1;
+                    refreshLayout.setNoMoreData(false);
                     KeyboardUtils.hideSoftInput(getActivity());
                     getListData();
                 }
@@ -342,19 +406,18 @@
         });
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 with the current searchStr. The refresh indicator closes
-            // right after the request is sent, not when the response arrives.
+            // Refresh restarts at page 1 with the current searchStr and reopens load-more. The
+            // refresh indicator stays up until the response arrives; getListData closes it.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             getListData();
-            refreshLayout.finishRefresh();
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances to the next page before the request; onError steps it back if that page
-            // fails.
+            // Advances to the next page before the request; a failed or empty-bodied answer steps
+            // it back. The footer stays up until the response arrives; getListData closes it.
             page = page + 1;
             getListData();
-            refreshLayout.finishLoadMore();
         });
     }
 
